The record detail pager loses the user's place in several situations. If fewer records remain than the saved position needs, for example after the last one is deleted, it jumps to the first record. If a rebuild finds no records, the position is forgotten, so a later successful load starts at the first record. The place is also lost when the system destroys and recreates the activity, or when only the fragment's view is created again. Users should stay on the record they were viewing or, if that position no longer exists, land on the last remaining record.

The position the user is on lives in viewModel.currentRecordViewPosition, and setViewPager reads it back each time the pager is rebuilt. Two parts of the fragment can overwrite or miss that value. One is the bounds check in setViewPager, and the other is the block in onViewCreated that reads POSITION from the intent. Both make the same mistake: they treat a position they cannot use right away, or cannot find, as a reason to start again somewhere else.

The bounds check compares the position with pagerDataSet.size and writes 0 when the position is equal or larger. Suppose the user is on the last of five records, which is position 4, and deletes it. Four records remain, 4 >= 4 holds, and the pager goes to position 0. The user was at the end of the list and is now at the start. The example in the existing comment, position 5 with 3 records, behaves the same way and also gives 0.

The nearest surviving record is the last one, so the position should be limited to pagerDataSet.size - 1. Position 4 with four records then becomes 3, and position 5 with 3 records becomes 2. A position that is still in range, such as 1 with 3 records, is unchanged under both rules. I use coerceAtMost because only the upper bound is wrong, and I see no reason to change how any other value is treated.

I considered allowing the position to equal the record count, because the pager probably shows a loader page after the last record while more records can be fetched. Selecting that page from a rebuild would be risky. If fetching more records fails and the rebuild selects the loader page again, the page callback could start the same request again, and this could repeat for as long as the request fails. Stopping at the last record leaves the retry to the user, who can swipe forward again.

The empty case needs separate treatment. When there is no usable report, the data set is an empty mutableListOf<ZCRecord>(), so its size is 0 and every position from 0 upwards satisfies the check. A user at position 7 whose reload produces no records therefore has the position set to 0. If a later load brings ten records back, the pager opens at 0, although position 7 exists again. Limiting to size - 1 would also be wrong here, because it would store -1.

So with an empty data set I leave the stored position alone and do not call setCurrentItem, since there is no record page to select. In the example, 7 stays in the view model, and the rebuild with ten records returns to 7. If only three records come back, the limit applies and the result is 2. Keeping the old number during the empty state should do no harm, because the limit is applied again before the number is next used to select a record. The code after this block still refreshes the options menu and handles the hidden pager for the empty state.

The second problem is the savedInstanceState check in onViewCreated. When the bundle is not null, POSITION is not read, on the assumption that the activity-scoped view model already holds the last page. That holds for a configuration change, but not when the system destroys a background activity and creates it again later. The view model is then a new object with its default position, probably 0. If POSITION was 2 and the user had paged to 6, neither number is used. Nothing in this path writes the position to the saved state, so there is nothing to recover it from.

The opposite case fails too. A fragment that is kept while its view is destroyed, as happens on the back stack, can receive a null bundle in onViewCreated. The view model still holds 6 at that moment, but the check sees null and writes POSITION again, so the user goes back to 2. A null bundle there does not reliably mean first creation, although the present comment says it does.

Moving the decision to onCreate fixes both cases, because onCreate runs once per fragment instance. A recreated view no longer touches the position, so 6 remains. For a recreated fragment, the value written by onSaveInstanceState wins, and POSITION is used when no saved value exists. A boolean field recording that the position was already read would handle the view case, but it would be lost with the fragment, so saved state would be needed anyway.

After a configuration change the view model and the bundle should hold the same number, so reading the bundle first changes nothing there. When the app's static objects were cleared, the position may never have been set up in this instance, so onSaveInstanceState writes nothing then. The next start falls back to POSITION instead of restoring a meaningless default. A saved position can also be larger than the record list allows after recreation, but the same limit in setViewPager covers that case.

The comments have to follow the code. The description of viewModel says onViewCreated relies on activity scope to keep the position, which is no longer the whole explanation, and the one on setViewPager should state what happens with fewer records and with none. DetailViewListActivity creates a DetailViewListFragment itself. It is worth checking that it does not replace a restored fragment with a new one, because a new instance has no saved state and would start from POSITION, as it does today.

A test should pin down these transitions: position 4 with four records gives 3, position 5 with 3 records gives 2, and position 1 with 3 records stays 1. Position 7 should survive an empty rebuild and be selected again once ten records are present. Recreating the activity with a fresh view model should restore 6 even if POSITION is 2, and recreating only the view should keep 6 as well. A first launch must still open at POSITION, or at 0 when that extra is missing.

@@ -66,8 +66,9 @@
 
     /**
      * Obtained from mActivity rather than the fragment, so the state is shared with the hosting
-     * activity and lasts across view recreation; onViewCreated relies on this to keep the current
-     * position.
+     * activity and lasts across view recreation, which keeps the current position. A view model
+     * created anew after the system destroyed the activity does not know that position, so it is
+     * also written to the saved state in onSaveInstanceState and read back in onCreate.
      */
     private lateinit var viewModel: RecordSummaryViewModel
     private lateinit var viewPager: ViewPager2
@@ -139,6 +140,12 @@
         }
         // This flag is copied onto the action handler when setViewPager first builds it.
         viewModel.isOfflineFlow = mActivity.intent.getBooleanExtra("OFFLINE_ENTRIES", false)
+        // Read here and not in onViewCreated, because onCreate runs once per fragment instance: a
+        // recreated view must not go back to the POSITION the screen was opened with. A position
+        // from the saved state wins over the intent.
+        val openedPosition = mActivity.intent.getIntExtra("POSITION", 0)
+        viewModel.currentRecordViewPosition =
+            savedInstanceState?.getInt(STATE_RECORD_POSITION, openedPosition) ?: openedPosition
         initializeOpenUrlInterceptor(viewModel)
     }
 
@@ -169,12 +176,6 @@
         noRecordsTextView.setIsFixedFontSize(false)
         customProperties = getCustomProperties(reportProperties)
         initObservers(view)
-
-        // POSITION from the intent is read only on first creation; after recreation the
-        // activity-scoped view model already holds the last selected page.
-        if (savedInstanceState == null) {
-            viewModel.currentRecordViewPosition = mActivity.intent.getIntExtra("POSITION", 0)
-        }
 
         viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             // The menu is rebuilt on every page change because onCreateOptionsMenu works on the
@@ -516,7 +517,8 @@
     /**
      * Rebuilds the pager from the view model's current report and records. A new adapter is set on
      * every call, while the action handler and layout helper are created only the first time. The
-     * saved position is clamped and restored, and the no-records state is shown when there is no
+     * saved position is restored, moving to the last record when it lies past the end, and is kept
+     * for a later rebuild when there are no records. The no-records state is shown when there is no
      * report or no record.
      */
     private fun setViewPager(isReportRecordsEmpty: Boolean = false, doShowNoRecords: Boolean = false) {
@@ -554,14 +556,18 @@
             mutableListOf<ZCRecord>()
         }
 
-        // A saved position past the end falls back to the first page: position 5 with 3 records
-        // becomes 0.
-        if (viewModel.currentRecordViewPosition >= pagerDataSet.size) {
-            viewModel.currentRecordViewPosition = 0
-        }
-        // Set without smooth scrolling so restoring the page does not animate through the records
-        // in between.
-        viewPager.setCurrentItem(viewModel.currentRecordViewPosition, false)
+        // Without records there is no page to select, and the saved position stays as it is so that
+        // a later successful load can return to it.
+        if (pagerDataSet.isNotEmpty()) {
+            // A saved position past the end falls back to the last record: position 5 with 3
+            // records becomes 2. It never stops on the load-more page behind the last record,
+            // because selecting that page would start another request.
+            viewModel.currentRecordViewPosition =
+                viewModel.currentRecordViewPosition.coerceAtMost(pagerDataSet.size - 1)
+            // Set without smooth scrolling so restoring the page does not animate through the
+            // records in between.
+            viewPager.setCurrentItem(viewModel.currentRecordViewPosition, false)
+        }
         mActivity.invalidateOptionsMenu()
 
         // With no records the pager is hidden; the text stays hidden when doShowNoRecords is true,
@@ -796,7 +802,28 @@
         return true
     }
 
+    /**
+     * Saves the current position for the case where the activity is destroyed by the system and the
+     * view model goes with it; onCreate reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the cleared state onCreate may have stopped before setting the position, so nothing is
+        // saved and the next start uses POSITION from the intent.
+        if(ZOHOCreator.isAppStaticObjectsCleared) {
+            return
+        }
+        outState.putInt(STATE_RECORD_POSITION, viewModel.currentRecordViewPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Saved state key of the record position the pager was showing.
+         */
+        private const val STATE_RECORD_POSITION = "CURRENT_RECORD_POSITION"
+    }
 }
